The raffle report lists vendors in whatever order the internal grouping happens to produce. The on-screen vendor list, the shared text summary (titled "Top Vendedores") and the CSV vendor section all show sellers unranked, and the order can change between openings. Organisers want to see who sold best at a glance. Vendors should be ordered by amount collected, highest first, with a stable tie-break. The shared summary should show numbered positions and list only the leading few, with one line counting the rest. The CSV vendor table should carry each vendor's position.

Today onCreate collects per-vendor totals in a HashMap keyed by vendor name. It then walks `vendorMap.entrySet()` and builds one VendorReport per entry. That list is handed to the adapter and stored in `vendorReports`, and the text share and both CSV exports read the same list. HashMap iteration order depends on hashing, not on sales, so the order that reaches every consumer is effectively arbitrary. The comment in buildShareableReportText already admits this: vendors come in map order and are "not ranked". Yet the header printed right above them says "Top Vendedores", so the summary promises a ranking it never delivers.

I fix the order once, at the source. I sort the `vendors` list in onCreate after it is built and before it goes to the adapter and the field. The adapter and `vendorReports` share that one list object, so a single sort reaches the RecyclerView, the text share, both CSV exports, and the other listener that reads `reportActivity.vendorReports` for its own export. I could sort separately in each consumer, but the code already treats this list as the one shared result of loading. Sorting in five places would also let the screen and the exports disagree.

The ranking key is `totalPayment` descending, since "who collected the most" is what an organiser means by a top seller. Ties fall to `ticketCount` descending, then to the vendor name compared ignoring case, so equal rows always come out the same way. Rows built in onCreate are never null and their names are non-empty map keys. The share loop already guards against null rows, though, so the comparator puts null rows and null names last instead of throwing. I write the comparison with `Double.compare` for both numeric keys. That compiles whatever integral type `ticketCount` has, and it keeps the numeric handling uniform.

I put the sort in a small static method next to `escapeCsv`, public like that helper, so a test can call it on a hand-built list. I call it through `Collections.sort` rather than `List.sort`. That keeps it away from newer platform APIs and needs only one extra import from `java.util`, which the file already uses heavily.

In the text summary each shown vendor gets its position, "1. ", "2. " and so on, in place of the "- " bullet. Only the first few are listed; I add a private constant set to five. Vendors past that limit are counted, and one closing line such as "- y 2 vendedores más" (or "vendedor más" for one) says how many were left out. A chat message with dozens of sellers is hard to read, and the full list stays in the app and in the CSV. Null rows are still skipped, and they take neither a position nor a place in the hidden count.

Both CSV methods write the same vendor section, so both gain a leading position column. The header becomes "Posicion,Vendedor,Boletos,Pagado,Pendiente", without the accent, like the existing "Telefono" column. Each row starts with its 1-based position. The CSV keeps every vendor; the limit applies only to the text summary. The ticket detail section and the summary lines above it stay as they are. The two methods already duplicate their whole layout, so I change both in the same way and leave folding them together for another time.

Here is an example. Say Ana sold 3 tickets with 300 paid and 150 pending, and Beto sold 4 with 500 paid and 100 pending. Today the summary might read "- Ana: 3 tickets ($300.00)" then "- Beto: 4 tickets ($500.00)", or the reverse, depending on hashing. With the change it always reads "1. Beto: 4 tickets ($500.00)" then "2. Ana: 3 tickets ($300.00)". The CSV vendor rows become "1,Beto,4,500.0,100.0" and "2,Ana,3,300.0,150.0". Beto is also first in the on-screen list.

A second example covers ties and the limit. Two vendors, "carla" and "Beto", each with 200 paid and 2 tickets, sort as "Beto" then "carla" because of the name comparison, which ignores case. With seven vendors, the summary today prints seven bullet lines. Afterwards it prints five numbered lines followed by "- y 2 vendedores más".

The field documentation for `vendorReports` now says the rows are ordered by amount paid, and the outdated comment in the share loop is rewritten. The comment that the adapter and the field share the same list object stays true, because the sort works in place on `vendors` before either sees it. The loading failure path never builds the list, so `vendorReports` stays null there, and both consumers keep their existing null checks.

For callers, the list keeps the same elements and size; only the order changes. A test that loads a raffle with a single vendor and checks `report.vendorReports.size()` and `get(0)` sees the same result. The CSV header and rows change shape by one leading column, and that is the visible difference in exports. The other export listener builds its own vendor section and only reads the list, so it simply receives ranked rows.

A unit test should pin down the static sorting method directly. Higher paid comes first, equal paid falls back to more tickets, and full ties order by name ignoring case. Null rows or names go to the end without an exception, and a null list is a no-op. A report-level test with three vendors of different paid totals should check that `vendorReports.get(0)` is the top earner.

I leave the totals, the pie chart and the ticket rows untouched. So are the summary-line parsing in the share text and the file naming. The change stays about ordering and presenting vendors, and nothing else in the report shifts.

@@ -36,6 +36,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,14 @@
      */
     public List<com.belrivik.rifas.Ticket> tickets;
     /**
-     * Vendor rows built in onCreate and reused by the text share and the CSV export; null if
-     * loading failed before they were built.
+     * Vendor rows built in onCreate and reused by the text share and the CSV export, ordered by
+     * amount paid with the best seller first; null if loading failed before they were built.
      */
     public ArrayList<VendorReport> vendorReports;
+    /**
+     * How many vendors the text summary lists before collapsing the rest into one line.
+     */
+    private static final int MAX_SHARED_VENDORS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,8 @@
                 // pending sum.
                 vendors.add(new VendorReport(entry.getKey(), totals.ticketCount, totals.amountPaid, totals.amountDue));
             }
+            // Rank vendors so the list, the shared text and the CSV show the best seller first.
+            sortVendorsByPerformance(vendors);
             // The adapter and the vendorReports field share the same list object.
             vendorAdapter.setVendorReports(vendors);
             this.vendorReports = vendors;
@@ -391,12 +398,23 @@
 
         if (vendorReports != null && !vendorReports.isEmpty()) {
             sb.append("\n👥 *Top Vendedores:*\n");
-            // Vendors appear in vendorReports order, which comes from the HashMap and is not
-            // ranked; null rows are skipped, and a null name prints as Sin Nombre.
+            // Vendors appear in vendorReports order, already ranked by amount paid; only the first
+            // MAX_SHARED_VENDORS are listed with their position and the rest are counted in one
+            // closing line. Null rows are skipped, and a null name prints as Sin Nombre.
+            int position = 0;
+            int hidden = 0;
             for (VendorReport v : vendorReports) {
                 if (v == null) continue;
-                sb.append("- ").append(v.getVendorName() != null ? v.getVendorName() : "Sin Nombre");
+                if (position >= MAX_SHARED_VENDORS) {
+                    hidden++;
+                    continue;
+                }
+                position++;
+                sb.append(position).append(". ").append(v.getVendorName() != null ? v.getVendorName() : "Sin Nombre");
                 sb.append(": ").append(v.ticketCount).append(" tickets (").append(nf.format(v.totalPayment)).append(")\n");
+            }
+            if (hidden > 0) {
+                sb.append("- y ").append(hidden).append(hidden == 1 ? " vendedor más" : " vendedores más").append("\n");
             }
         }
         
@@ -459,10 +477,14 @@
 
             writer.append("\n");
             writer.append("RESUMEN POR VENDEDOR\n");
-            writer.append("Vendedor,Boletos,Pagado,Pendiente\n");
-
+            writer.append("Posicion,Vendedor,Boletos,Pagado,Pendiente\n");
+
+            // Rows follow the ranked vendorReports order; the position starts at 1.
             if (vendorReports != null) {
+                int position = 0;
                 for (VendorReport report : vendorReports) {
+                    position++;
+                    writer.append(String.valueOf(position)).append(",");
                     writer.append(escapeCsv(report.getVendorName())).append(",");
                     writer.append(String.valueOf(report.ticketCount)).append(",");
                     writer.append(String.valueOf(report.totalPayment)).append(",");
@@ -530,11 +552,14 @@
                    
                    writer.append("\n");
                    writer.append("RESUMEN POR VENDEDOR\n");
-                   writer.append("Vendedor,Boletos,Pagado,Pendiente\n");
-                   
-                   // Resumen por vendedor
+                   writer.append("Posicion,Vendedor,Boletos,Pagado,Pendiente\n");
+                   
+                   // Resumen por vendedor, en el orden del ranking
                    if (vendorReports != null) {
+                       int position = 0;
                        for (VendorReport report : vendorReports) {
+                           position++;
+                           writer.append(String.valueOf(position)).append(",");
                            writer.append(escapeCsv(report.getVendorName())).append(",");
                            writer.append(String.valueOf(report.ticketCount)).append(",");
                            writer.append(String.valueOf(report.totalPayment)).append(",");
@@ -552,6 +577,41 @@
                    Toast.makeText(this, "Error al crear CSV: " + e.getMessage(), Toast.LENGTH_LONG).show();
                }
          
+    }
+
+    /**
+     * Orders vendor rows from best to worst: more money paid first, then more tickets, then by
+     * name ignoring case so ties always come out the same way. Null rows and null names go last.
+     */
+    public static void sortVendorsByPerformance(List<VendorReport> reports) {
+        if (reports == null) {
+            return;
+        }
+        Collections.sort(reports, (a, b) -> {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int byPaid = Double.compare(b.totalPayment, a.totalPayment);
+            if (byPaid != 0) {
+                return byPaid;
+            }
+            int byTickets = Double.compare(b.ticketCount, a.ticketCount);
+            if (byTickets != 0) {
+                return byTickets;
+            }
+            String nameA = a.getVendorName();
+            String nameB = b.getVendorName();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        });
     }
 
     /**
